Formulas can use only sin and cos as functions. Common motion shapes cannot be written: absolute values for bounces, square roots, exponential growth or decay, logarithms, stepped values with floor, clamping with min and max, or tan. Today "abs(T-0.5)" or "max(0,sin(T))" is not accepted as a formula at all, and the parser returns null for it.

These functions should be accepted, including two-argument min and max with the arguments separated by a comma. tan should take its argument in turns like sin and cos. Everything that parses today must parse and evaluate exactly as before.

Construct_Tree finds the operator that binds least at parenthesis depth 0 and splits there. If there is no such operator, it looks at the whole text. The text can be a parenthesised group, a call written as "sin(" or "cos(" with a closing ")", the letter T or N, or a number matching the decimal pattern. Anything else gives null. So function calls are limited to two hard-coded prefix checks, each passing a fixed offset of 4 to unary. Compute_Tree has one case per op character.

Take "abs(T-0.5)". Its '-' lies at depth 1, so none of the split loops fires. The text does not start with "(", "sin(" or "cos(". It is not T or N, and it fails the number pattern, so the result is null. "max(0,sin(T))" fails the same way. Callers such as CustomParametricValue store the tree and call Compute_Tree(time, groupT, 0) on it, so there is no useful way around this.

One more prefix check per function would repeat the pattern, and the magic offset 4 would stop working once "sqrt(" (5) or "floor(" (6) appear. Instead I keep a table of function names next to a string of op characters, one character per name. The parser loops over the table. It takes the argument range as start plus the length of the name with "(", up to end - 1, so the offset comes from the name itself. sin and cos move into the table with their existing ops 's' and 'c', and their behaviour does not change. The new ops are 't' tan, 'a' abs, 'q' sqrt, 'e' exp, 'l' ln, 'f' floor, '<' min and '>' max. None of these collides with the existing '+', '-', '*', '/', '^', 'm', 'T', 'N' or '0'. Lowercase 't' is distinct from the variable 'T'.

min and max need two arguments. A new helper, binary, scans the argument range for the first comma where depthAt gives 0. It builds both sides with Construct_Tree and returns null if either side fails or if there is no comma. Nested calls work because an inner function's comma sits at depth 1. In "min(max(1,2),3)" the argument range is "max(1,2),3", and only the comma before 3 is at depth 0. A third argument such as "min(1,2,3)" leaves "2,3" as the right side. That fails the number pattern, so the whole formula is null, which is the correct answer for a malformed call.

The comma needs no special handling in the split loops. At the level of the whole formula, any comma inside a call is at depth 1 or deeper, and the '+' and '-' inside arguments are too. "min(1,-2)+3" still splits at the '+' after ")". A one-argument function given a comma, such as "sin(1,-2)", reaches Construct_Tree with "1,-2". That splits at the '-', leaves "1," on the left, fails the number pattern and returns null. A stray ")" inside the argument range, as in "sin(1)(2)", is still caught: the range "1)(2" makes depthAt return -1 in the balance check.

The order of checks stays the same. The bare "(" group is tested first, then the functions, then T and N, then numbers. No entry in the table is a prefix of another once "(" is appended, so table order does not matter for matching. Unary minus in front of a call, as in "-abs(T)", still works: the '-' branch runs before any text matching and hands "abs(T)" to unary.

In evaluation, tan follows sin and cos and multiplies its argument by 2π first, so tan(0.125) is 1. abs, sqrt, exp, floor, min and max map directly to Math. ln maps to Math.log, the natural logarithm. I am not adding domain checks. sqrt(-1) gives NaN and ln(0) gives negative infinity, which matches what '/' already does with a zero divisor. The tree stays a plain evaluator, and a formula cannot start throwing where it used to return a number.

Here are two values under the new code. "abs(T-0.5)" with t = 0.2 gives abs(-0.3) = 0.3; today it is null. "max(0,sin(T))" with t = 0.75 gives sin(1.5π) = -1, so the result is 0; at t = 0.25 it gives 1. "floor(T*4)/4" at t = 0.6 gives floor(2.4)/4 = 0.5. That formula splits at '/' first, which leaves "floor(T*4)" as a whole call.

The class comment and the comment on op list the functions and ops, so both have to be rewritten. The remark that only sin and cos take turns becomes sin, cos and tan. The comment on Compute_Tree about the third argument stays true, because no new function reads it.

Tests should check the following. The existing cases are unchanged: "cos(0.25)" evaluates to about 0, "2^3^2" is 512, and "-T" negates. Each new function evaluates to its Math counterpart, with tan in turns. Nested min and max work. null comes back for "min(1)", "min(1,2,3)", "sin(1,2)" and "abs()". Whole formulas combining calls with operators, such as "2*abs(T-1)+min(N,3)", parse and evaluate.

@@ -2,13 +2,20 @@
 
 /**
  * A formula parsed into a tree. Formulas use decimal numbers, the variables T (the time) and N (the
- * position in the group), + - * / ^, unary minus, parentheses, sin and cos. sin and cos take their
- * argument in turns, so cos(0.25) is 0.
+ * position in the group), + - * / ^, unary minus, parentheses and the functions sin, cos, tan, abs,
+ * sqrt, exp, ln (the natural logarithm), floor, and min and max, which take two arguments separated by
+ * a comma. sin, cos and tan take their argument in turns, so cos(0.25) is 0.
  */
 public class Node {
-	private char op; // '+', '-', '*', '/', '^', 'm' (minus), 's' (sin), 'c' (cos), 'T', 'N' or '0' (number)
+	// '+', '-', '*', '/', '^', 'm' (minus), 's' (sin), 'c' (cos), 't' (tan), 'a' (abs), 'q' (sqrt),
+	// 'e' (exp), 'l' (ln), 'f' (floor), '<' (min), '>' (max), 'T', 'N' or '0' (number)
+	private char op;
 	private double value;
 	private Node left, right;
+
+	// the functions a formula may call, and the op of each; '<' and '>' take two arguments
+	private static final String[] FUNCTIONS = { "sin", "cos", "tan", "abs", "sqrt", "exp", "ln", "floor", "min", "max" };
+	private static final String FUNCTION_OPS = "sctaqelf<>";
 
 	private Node(char op, Node left, Node right) {
 		this.op = op;
@@ -47,10 +54,15 @@
 		String text = formula.substring(start, end);
 		if (text.startsWith("(") && text.endsWith(")"))
 			return Construct_Tree(formula, length - 2, start + 1);
-		if (text.startsWith("sin(") && text.endsWith(")"))
-			return unary('s', formula, start + 4, end - 1);
-		if (text.startsWith("cos(") && text.endsWith(")"))
-			return unary('c', formula, start + 4, end - 1);
+		for (int f = 0; f < FUNCTIONS.length; f++) {
+			String call = FUNCTIONS[f] + "(";
+			if (text.startsWith(call) && text.endsWith(")")) {
+				char op = FUNCTION_OPS.charAt(f);
+				if (op == '<' || op == '>')
+					return binary(op, formula, start + call.length(), end - 1);
+				return unary(op, formula, start + call.length(), end - 1);
+			}
+		}
 		if (text.equals("T") || text.equals("N"))
 			return new Node(text.charAt(0), null, null);
 		if (!text.matches("[0-9]*\\.?[0-9]+|[0-9]+\\."))
@@ -63,6 +75,17 @@
 	private static Node unary(char op, StringBuffer formula, int start, int end) {
 		Node operand = Construct_Tree(formula, end - start, start);
 		return operand == null ? null : new Node(op, operand, null);
+	}
+
+	// Two arguments split at the first comma outside parentheses; null without such a comma.
+	private static Node binary(char op, StringBuffer formula, int start, int end) {
+		for (int i = start; i < end; i++)
+			if (formula.charAt(i) == ',' && depthAt(formula, start, end, i) == 0) {
+				Node l = Construct_Tree(formula, i - start, start);
+				Node r = Construct_Tree(formula, end - i - 1, i + 1);
+				return l == null || r == null ? null : new Node(op, l, r);
+			}
+		return null;
 	}
 
 	// Parenthesis depth before position i of [start, end); -1 once a ')' closes nothing.
@@ -90,6 +113,14 @@
 		case 'm': return -left.Compute_Tree(t, n, third);
 		case 's': return Math.sin(2 * Math.PI * left.Compute_Tree(t, n, third));
 		case 'c': return Math.cos(2 * Math.PI * left.Compute_Tree(t, n, third));
+		case 't': return Math.tan(2 * Math.PI * left.Compute_Tree(t, n, third));
+		case 'a': return Math.abs(left.Compute_Tree(t, n, third));
+		case 'q': return Math.sqrt(left.Compute_Tree(t, n, third));
+		case 'e': return Math.exp(left.Compute_Tree(t, n, third));
+		case 'l': return Math.log(left.Compute_Tree(t, n, third));
+		case 'f': return Math.floor(left.Compute_Tree(t, n, third));
+		case '<': return Math.min(left.Compute_Tree(t, n, third), right.Compute_Tree(t, n, third));
+		case '>': return Math.max(left.Compute_Tree(t, n, third), right.Compute_Tree(t, n, third));
 		case 'T': return t;
 		case 'N': return n;
 		default: return value;
